The base address can be overridden with the ark.baseUrl system property, but the value is used exactly as given. An override without a final slash runs straight into the request paths, and a blank one leaves them with no base at all. Accept addresses with or without the slash, ignore stray surrounding whitespace, and treat a blank value as not set, so pointing the app at another server just works.

createConfig passes the result of System.getProperty for ark.baseUrl directly into ServerConfig, with the built-in address as the fallback. The comment above it states the catch: ServiceContainer appends path strings to the base by plain concatenation, so the default ends in a slash. Nothing asks the same of an override. Whoever sets the property has to know that rule, and a value that breaks it is accepted here without complaint. The mistake probably only shows later, as requests that go to the wrong path.

Two inputs make this concrete. Take an override whose last segment is mock, with no slash after it. Joined with tradepull/gw/trade, it currently ends in mocktradepull/gw/trade; once the slash is supplied, it ends in mock/tradepull/gw/trade. Now take a property that is set but empty, as happens when a launch script passes on a variable nobody filled in. System.getProperty uses its second argument only when the property is absent, so today the base is an empty string and the joined result is the bare tradepull/gw/trade. With the new handling the built-in address is used, just as when the property is missing.

I want the rule in one small private method, resolveBaseUrl, which takes the default as a parameter. The address then keeps its position in the positional ServerConfig argument list, and that order must not shift. Making ServiceContainer join the parts more carefully is the other option, but the paths are probably appended in several places there, whereas the override enters at this single point. Rejecting a malformed value with an exception would also expose the mistake, but it would stop startup over something with an obvious meaning.

The method trims the value, falls back when nothing remains, and adds a slash only when the value does not already end in one. An override that already ends in a slash and has no surrounding whitespace comes out identical, and so does the default, which is returned untouched. One consequence is deliberate: an override can no longer serve as a raw prefix that ends in something other than a slash, such as a partial segment or an open query parameter. The property is described as a base address, so I accept that. Falling back on a blank value also means that a run with an unfilled variable talks to the built-in server; that matches the absent property, and the comment should say so. The comment on createConfig needs rewording too, since the slash requirement now rests on the default alone.

A test should set ark.baseUrl before the application is created and check the base that reaches the configuration for five cases: absent, blank, with a slash, without one, and padded with spaces. It should restore the property afterwards, because system properties are shared across the whole process. The slash case matters most as a guard, since a doubled slash would break overrides that work now.

@@ -242,10 +242,28 @@
     }
 
     /**
+     * Returns the address in the ark.baseUrl system property, or defaultUrl when the property is
+     * absent or blank. Whitespace around the property value is dropped and a missing final slash
+     * is added, because ServiceContainer appends path strings to the base by plain concatenation.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        final String override = System.getProperty("ark.baseUrl");
+        if (override == null) {
+            return defaultUrl;
+        }
+
+        final String baseUrl = override.trim();
+        if (baseUrl.isEmpty()) {
+            return defaultUrl;
+        }
+
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
      * The arguments are positional, so their order must match the ServerConfig constructor. The
-     * base address comes from the ark.baseUrl system property when it is set, otherwise from the
-     * built-in default. ServiceContainer appends path strings to that base by plain concatenation,
-     * so the default ends in a slash.
+     * base address can be overridden, see resolveBaseUrl. The built-in default is used exactly as
+     * written here, so it has to end in a slash itself.
      */
     private ServerConfig createConfig() {
         return new ServerConfig("com.example.ExampleExchange",
@@ -262,7 +280,7 @@
                 "tradepull/gw/loginSecondAuth",
                 "marketpull/gw/market",
                 true,
-                System.getProperty("ark.baseUrl", "https://trade.exchange.example/cccrichpresen/"),
+                resolveBaseUrl("https://trade.exchange.example/cccrichpresen/"),
                 "CRYPT_CURRENCY",
                 "tradepull/gw/trade"
         );
